The built-in default model in Network is spelled out by hand. Every operator repeats the same steps for creating it, numbering its ports and attaching it to its layer, and every sample names nine timeline items and three remembered predecessors just to link them. A slip in one of these near-identical lines is hard to spot, and adding an operator or a layer means copying several of them. Please make the default model shorter and free of this repetition. The resulting layers, operators, port names, port ids, placements and links, including their order, must stay exactly as they are.

The part that builds the default model does very little, but it takes a lot of text to do it. For each of the twelve operators it creates an Operator, calls addPort once per port with a name, a running number, the operator and a direction, and then calls addOperator on the layer. Only three things vary: the layer, the operator name and the names of the inputs. The rest is copied, and each copy introduces a numbered local that is never used again once the operator is on its layer.

The risk in that is concrete. A line such as the one that adds operator9 to layer6 compiles just as well if someone types operator8 or layer5, and so does a port whose direction is INPUT where it should be OUTPUT. The ports counter also has to be incremented in every call. A missed increment would make two ports share an id, and the later one would replace the earlier in the map without any complaint.

Looking at the twelve cases, I see one shape: some inputs, in order, then exactly one output called out. Conv2d_0 has no inputs, Conv2d_1 has in_0 and in_1, and all the others have a single in. A private addOperator that takes the layer, the operator name and a variable number of input names covers all three forms without special cases. I prefer that to a helper for the common one-input operator only, because Conv2d_0 and Conv2d_1 would then stay written out by hand and I would have two styles side by side.

The order inside the helper matters. Today every port is attached to its operator before the operator goes to the layer, and inputs come before the output. I keep both, so whatever the layer's addOperator does with an operator, it still receives one whose ports are complete. Direction stops being something each operator declares and follows from the position: given names are inputs, and the last port is the output.

Then there is the id. If the helper adds several ports, the counter has to travel through it, either as a parameter plus a return value or as a new field. Both are clumsy, and the information already exists: the ports map starts as an empty HashMap and addPort puts one entry in it per call, so its size is the next number in a sequence from 0. I let addPort take the id from there and drop its id parameter. The string form is then computed once and used for both the Port and the key, where today String.valueOf is called twice.

This rests on the map being empty when the default model starts to be built, and on nothing else filling it meanwhile. The model is probably only built during construction, so the condition should hold, but it has to be checked against the places that start the build. Since the map gains a second role, I say so in its comment. I also note in the comment of buildDefaultModel that ids follow the order in which operators are added, because the connections refer to ports by literal ids such as "0" and "1". Reordering operators shifts those numbers today as well, but with the counter gone it is less obvious.

Working the numbers through for layer 1: at present Conv2d_0 gets out as 0, LReLU_0 gets in as 1 and out as 2, MaxPool_0 gets 3 and 4, and Conv2d_1 gets in_0 as 5, in_1 as 6 and out as 7. With the size of the map as the source, five ports are registered when Conv2d_1 is reached, so in_0 is given 5, after which the size is 6 for in_1 and 7 for out. The sequence continues the same way down to MaxPool_3, whose in is 22 and out is 23 in both versions. The comment about inputs 5 and 6 on Conv2d_1 therefore stays true, and I keep it next to that operator.

The second half of the repetition is in the sample loop. Nine locals, layerItem1 to layerItem9, hold the placements, eight addLink calls chain neighbours, and previous1, previous2 and previous3 carry three of the items into the next round. The chain is simply every item linked to the one after it, which a loop over an array states directly. The nine addPlacement calls stay, since their layers and times are real data.

I put those calls into an array initialiser. Java evaluates its elements from left to right, so the placements are created in the same sequence and with the same arguments as now. Computing the times from a table of durations would be shorter still, but adding up doubles could give slightly different end times from the literal offsets, and that is a visible change I do not want for a cosmetic gain.

The links between samples have a pattern too. The third item of the previous sample goes to the first of the current one, the sixth to the fourth, and the ninth to the seventh. Each design owns three consecutive layers, so this is the last layer of a design leading to the first layer of the same design one sample later. With zero-based positions that is previous[i + 2] to items[i] for i equal to 0, 3 and 6. I step through the array by three and explain the stride in a comment, because the number would otherwise look arbitrary.

One array replaces the three remembered items, so the condition becomes a single null test. Today the three variables are all null in the first round and all set together at the end of each round, so testing them separately never makes a difference. As before, the assignment comes after the links, so a sample never links to itself, and I keep the comment that says so.

As a second check, take the sample with s equal to 1, where offset is 5.5. At present its first item runs from 5.5 + 0.0 to 5.5 + 1.8, eight links join its nine items, and then three links arrive from items 3, 6 and 9 of sample 0. In the new form the loop from 1 to 8 makes the same eight links, and the stepped loop then makes the three cross links with the same ends in the same order. For sample 0 there are eight links and no cross links either way.

This order matters to the rest of the program. ScheduleReport creates a Network without a file, and ScheduleGraphView2 walks getPlacements and getLinks, so a reordering could show up in what is drawn. LayerMetrics reads getMaxTime, which follows from the end times I leave untouched. All the methods whose shape I change are private, so no caller has to be adapted.

A test should construct the default model and pin down what could drift. That means ports "0" to "23" all resolve and "24" does not, and Conv2d_1 carries in_0, in_1 and out in that order with ids 5, 6 and 7. Given four samples, there should be 36 placements and 41 links, that is eight for each sample and three for each of the three transitions. Checking that the seventeenth link runs from the third placement to the tenth would nail down the stride as well.

@@ -46,7 +46,7 @@
 
     /**
      * Shared by addPort, the connection lookups and getPort; a repeated id replaces the earlier
-     * port.
+     * port. While the default model is built, the size of this map is also the next free port id.
      */
     private final HashMap<String, Port> ports = new HashMap<>();
 
@@ -115,7 +115,8 @@
 
     /**
      * Builds three designs, nine layers holding twelve operators, and the ports and connections
-     * between them, then places every layer on the timeline for each sample.
+     * between them, then places every layer on the timeline for each sample. Port ids count up from
+     * 0 in the order the operators are added, and the connections name the ports by those ids.
      */
     private void buildDefaultModel() {
         // Designs
@@ -124,84 +125,47 @@
         Design design3 = addDesign(3, "Design 3");
 
         // Layers
-        int ports = 0;
 
         // 1
         Layer layer1 = addLayer(design1, "Layer 1");
-        Operator operator1 = new Operator("Conv2d_0");
-        addPort("out", ports++, operator1, Direction.OUTPUT);
-        layer1.addOperator(operator1);
-        Operator operator2 = new Operator("LReLU_0");
-        addPort("in", ports++, operator2, Direction.INPUT);
-        addPort("out", ports++, operator2, Direction.OUTPUT);
-        layer1.addOperator(operator2);
-        Operator operator3 = new Operator("MaxPool_0");
-        addPort("in", ports++, operator3, Direction.INPUT);
-        addPort("out", ports++, operator3, Direction.OUTPUT);
-        layer1.addOperator(operator3);
-        Operator operator4 = new Operator("Conv2d_1");
-        addPort("in_0", ports++, operator4, Direction.INPUT);
+        addOperator(layer1, "Conv2d_0");
+        addOperator(layer1, "LReLU_0", "in");
+        addOperator(layer1, "MaxPool_0", "in");
         // Conv2d_1 has two inputs, 5 and 6, so the LReLU_0 and MaxPool_0 branches can both feed
         // it.
-        addPort("in_1", ports++, operator4, Direction.INPUT);
-        addPort("out", ports++, operator4, Direction.OUTPUT);
-        layer1.addOperator(operator4);
+        addOperator(layer1, "Conv2d_1", "in_0", "in_1");
 
         // 2
         Layer layer2 = addLayer(design1, "Layer 2");
-        Operator operator5 = new Operator("LReLU_1");
-        addPort("in", ports++, operator5, Direction.INPUT);
-        addPort("out", ports++, operator5, Direction.OUTPUT);
-        layer2.addOperator(operator5);
+        addOperator(layer2, "LReLU_1", "in");
 
         // 3
         Layer layer3 = addLayer(design1, "Layer 3");
-        Operator operator6 = new Operator("MaxPool_1");
-        addPort("in", ports++, operator6, Direction.INPUT);
-        addPort("out", ports++, operator6, Direction.OUTPUT);
-        layer3.addOperator(operator6);
+        addOperator(layer3, "MaxPool_1", "in");
 
         // 4
         Layer layer4 = addLayer(design2, "Layer 4");
-        Operator operator7 = new Operator("Conv2d_2");
-        addPort("in", ports++, operator7, Direction.INPUT);
-        addPort("out", ports++, operator7, Direction.OUTPUT);
-        layer4.addOperator(operator7);
+        addOperator(layer4, "Conv2d_2", "in");
 
         // 5
         Layer layer5 = addLayer(design2, "Layer 5");
-        Operator operator8 = new Operator("LReLU_2");
-        addPort("in", ports++, operator8, Direction.INPUT);
-        addPort("out", ports++, operator8, Direction.OUTPUT);
-        layer5.addOperator(operator8);
+        addOperator(layer5, "LReLU_2", "in");
 
         // 6
         Layer layer6 = addLayer(design2, "Layer 6");
-        Operator operator9 = new Operator("MaxPool_2");
-        addPort("in", ports++, operator9, Direction.INPUT);
-        addPort("out", ports++, operator9, Direction.OUTPUT);
-        layer6.addOperator(operator9);
+        addOperator(layer6, "MaxPool_2", "in");
 
         // 7
         Layer layer7 = addLayer(design3, "Layer 7");
-        Operator operator10 = new Operator("Conv2d_3");
-        addPort("in", ports++, operator10, Direction.INPUT);
-        addPort("out", ports++, operator10, Direction.OUTPUT);
-        layer7.addOperator(operator10);
+        addOperator(layer7, "Conv2d_3", "in");
 
         // 8
         Layer layer8 = addLayer(design3, "Layer 8");
-        Operator operator11 = new Operator("LReLU_3");
-        addPort("in", ports++, operator11, Direction.INPUT);
-        addPort("out", ports++, operator11, Direction.OUTPUT);
-        layer8.addOperator(operator11);
+        addOperator(layer8, "LReLU_3", "in");
 
         // 9
         Layer layer9 = addLayer(design3, "Layer 9");
-        Operator operator12 = new Operator("MaxPool_3");
-        addPort("in", ports++, operator12, Direction.INPUT);
-        addPort("out", ports++, operator12, Direction.OUTPUT);
-        layer9.addOperator(operator12);
+        addOperator(layer9, "MaxPool_3", "in");
 
         // Connections
         addConnection(this.ports.get("0"), this.ports.get("1"));
@@ -219,9 +183,7 @@
 
         // LayerItems
 
-        LayerItem previous1 = null;
-        LayerItem previous2 = null;
-        LayerItem previous3 = null;
+        LayerItem[] previous = null;
 
         // Each sample starts 5.5 later while one sample's nine layers span 11.6, so consecutive
         // samples overlap; with four samples the offsets are 0, 5.5, 11 and 16.5, and the last end
@@ -230,48 +192,47 @@
         for (int s = 0; s < getSampleCount(); s++) {
             // Samples
             Sample sample = new Sample(s);
-            LayerItem layerItem1 = addPlacement(layer1, sample, offset + 0.0, offset + 1.8);
-            LayerItem layerItem2 = addPlacement(layer2, sample, offset + 1.8, offset + 2.8);
-            LayerItem layerItem3 = addPlacement(layer3, sample, offset + 2.8, offset + 4.6);
-            LayerItem layerItem4 = addPlacement(layer4, sample, offset + 4.6, offset + 5.9);
-            LayerItem layerItem5 = addPlacement(layer5, sample, offset + 5.9, offset + 7.0);
-            LayerItem layerItem6 = addPlacement(layer6, sample, offset + 7.0, offset + 8.2);
-            LayerItem layerItem7 = addPlacement(layer7, sample, offset + 8.2, offset + 9.0);
-            LayerItem layerItem8 = addPlacement(layer8, sample, offset + 9.0, offset + 10.2);
-            LayerItem layerItem9 = addPlacement(layer9, sample, offset + 10.2, offset + 11.6);
+            LayerItem[] items = {
+                addPlacement(layer1, sample, offset + 0.0, offset + 1.8),
+                addPlacement(layer2, sample, offset + 1.8, offset + 2.8),
+                addPlacement(layer3, sample, offset + 2.8, offset + 4.6),
+                addPlacement(layer4, sample, offset + 4.6, offset + 5.9),
+                addPlacement(layer5, sample, offset + 5.9, offset + 7.0),
+                addPlacement(layer6, sample, offset + 7.0, offset + 8.2),
+                addPlacement(layer7, sample, offset + 8.2, offset + 9.0),
+                addPlacement(layer8, sample, offset + 9.0, offset + 10.2),
+                addPlacement(layer9, sample, offset + 10.2, offset + 11.6)
+            };
 
             // Intra-sample links
-            addLink(layerItem1, layerItem2);
-            addLink(layerItem2, layerItem3);
-            addLink(layerItem3, layerItem4);
-            addLink(layerItem4, layerItem5);
-            addLink(layerItem5, layerItem6);
-            addLink(layerItem6, layerItem7);
-            addLink(layerItem7, layerItem8);
-            addLink(layerItem8, layerItem9);
-
-            // Inter-sample links
-            if (previous1 != null && previous2 != null && previous3 != null) {
-                addLink(previous1, layerItem1);
-                addLink(previous2, layerItem4);
-                addLink(previous3, layerItem7);
+            for (int i = 1; i < items.length; i++) {
+                addLink(items[i - 1], items[i]);
+            }
+
+            // Inter-sample links: each design has three consecutive layers, and its last layer in
+            // the previous sample leads to its first layer in this one.
+            if (previous != null) {
+                for (int i = 0; i < items.length; i += 3) {
+                    addLink(previous[i + 2], items[i]);
+                }
             }
 
             // Saved only after the links are made, so the next iteration links from this sample
             // rather than to itself.
-            previous1 = layerItem3;
-            previous2 = layerItem6;
-            previous3 = layerItem9;
+            previous = items;
 
             offset += 5.5;
         }
     }
 
-    private void addPort(String name, int id, Operator operator, Direction direction) {
+    private void addPort(String name, Operator operator, Direction direction) {
+        // Every call registers one port, so the number of ports so far is the next free id; it is
+        // stored as a string to match the keys in ports.
+        String id = String.valueOf(this.ports.size());
         // The operator's name is passed so Port can choose its default properties by operator
-        // prefix; the id is stored as a string to match the keys in ports.
-        Port port = new Port(name, String.valueOf(id), operator.getName(), direction);
-        this.ports.put(String.valueOf(id), port);
+        // prefix.
+        Port port = new Port(name, id, operator.getName(), direction);
+        this.ports.put(id, port);
         operator.addPort(port);
     }
 
@@ -285,6 +246,19 @@
         Layer layer = new Layer(design, name);
         layers.put(name, layer);
         return layer;
+    }
+
+    /**
+     * Adds an operator with one input port per given name, in that order, followed by a single
+     * output port named "out".
+     */
+    private void addOperator(Layer layer, String name, String... inputs) {
+        Operator operator = new Operator(name);
+        for (String input : inputs) {
+            addPort(input, operator, Direction.INPUT);
+        }
+        addPort("out", operator, Direction.OUTPUT);
+        layer.addOperator(operator);
     }
 
     private LayerItem addPlacement(Layer layer, Sample sample, double startTime, double endTime) {
